Working out the unit for a number is needlessly expensive. Each lookup of the factor or the unit word turns the value into text and parses it straight back into a long, and formatting a single volume does this twice for the same number. These methods probably run for many values each time quotes or charts are redrawn, so the wasted formatting and garbage add up. Please make the unit lookup cheap for ordinary values. Every result must stay as it is, including values that round up across a unit boundary and inputs that fail today.

Both getUnitFactor and getUnitSuffix begin the same way: they take the absolute value, run it through ChartAndCoroutineUtils.integerFormat(), and hand the text to Long.parseLong. Only then do they compare the long with some bounds. The comparisons cost almost nothing; the trip through text is where the time goes, since it allocates a string and does digit conversion in both directions. formatCount makes it worse by calling getUnitFactor first and getUnitSuffix later with the same num, so every volume pays for two round trips on top of any decimal formatting of its own.

The tempting fix is to replace the text step with Math.round or a cast. I don't want that, because the rounding rule belongs to integerFormat(), whose set-up lives elsewhere. It is probably half-even, but I would be guessing, and a wrong guess moves values such as 999.5 from one unit to another. So I need a shortcut that is right whatever the rounding mode is.

What helps is that nobody needs the rounded number itself, only which band it falls in. Rounding a non-negative value to an integer yields either its whole part or the whole part plus one. Those two can land in different bands only if the larger one is itself a bound. The factor bounds are round thousands, and the suffix bounds must be as well, apart from a final catch-all; that has to be checked against the thresholds array, and I state it as a condition in the comment on the new helper. Given that, the two candidates differ in band only when the whole part ends in 999. In every other case the whole part is as good as the rounded value, and a value with no fraction needs no rounding at all.

So bandValue truncates the magnitude and returns the whole part when the value is already whole or when the whole part does not end in 999. Otherwise it takes the existing text path. For values spread evenly that leaves about one fractional input in a thousand on the slow route. The alternative of merely sharing one parsed value inside formatCount would halve the cost there but do nothing for direct calls to getUnitFactor and getUnitSuffix, so I do both: formatCount gets the band value once and passes it to unitFactorOf and suffixOf, and the two public methods become thin wrappers over the same helpers.

Take formatCount(2500). At present 2500.0 becomes "2500" and is parsed to 2500 for the factor 1,000, and then the same happens again for the suffix; the result is 2.5 plus the index-1 word. With the change, the whole part is 2500 and equals the magnitude, so it is used directly for both lookups, and the output is the same with no intermediate text. Now take getUnitFactor(999.6). At present the text is "1000" under ordinary nearest rounding, which gives 1,000. With the change the whole part is 999, the value is not whole, and the remainder is 999, so it still goes through integerFormat() and gives the same answer.

The odd inputs need care. NaN fails the comparison with 1e15, and infinity and very large magnitudes fail it too, so they all reach Long.parseLong exactly as they do now, including whatever NumberFormatException comes out of it. Below 1e15 a double holds every integer exactly, so the cast and the equality check are reliable. Negative numbers go through Math.abs first, as before, so they share the unit of their positive counterpart.

The public signatures do not move. NumberFormats creates this class with its no-argument constructor, and that still works. The header comment says both lookups always format and parse, which stops being true, so it has to describe the new rule.

Tests should pin the risky edges rather than speed: 999, 999.4, 999.6 and 1000 for both factor and suffix, the same pattern around 999,999 and 1,000,000, a fractional value such as 2500.7, a negative volume, and NaN still throwing. Comparing the results with the plain format-and-parse answer over a range of fractional values would guard the 999 rule directly.

@@ -1,7 +1,8 @@
 /*
  * Shortens numbers by scaling them to thousands, millions, billions or trillions. For volumes it
- * also appends an Arabic unit word. getUnitFactor and getUnitSuffix both format the absolute value
- * with ChartAndCoroutineUtils.integerFormat() and parse that text as a long, so a negative number
+ * also appends an Arabic unit word. getUnitFactor and getUnitSuffix both work on the absolute value
+ * and go through the text of ChartAndCoroutineUtils.integerFormat() only where its rounding could
+ * change the unit or where the value is very large or not a finite number, so a negative number
  * gets the same unit as its positive. formatShort and formatRatio only divide by a reference
  * value's factor and add no unit word.
  */
@@ -30,23 +31,25 @@
      */
     @Override
     public String formatCount(long num) {
-        long unitFactor = getUnitFactor(num);// 获取单位因子
+        long value = bandValue(num);
+        long unitFactor = unitFactorOf(value);// 获取单位因子
+        String unitSuffix = suffixOf(value);
         if (unitFactor == 1L) {
             // Only values below 1,000 reach here, and their suffix at index 0 is empty, so -500
             // gives "-500".
-            return num + getUnitSuffix(num); // 单位因子为1时，无需处理
+            return num + unitSuffix; // 单位因子为1时，无需处理
         } else {
             if (unitFactor == 1_000L) {
                 // For 2,500 this gives 2.5 with one decimal plus the index-1 word. For 15,000 it
                 // gives "15" with no decimals, because values from 11,000 up drop the fraction.
-                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, num >= 11000 ? 0 : 1) + getUnitSuffix(num);
+                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, num >= 11000 ? 0 : 1) + unitSuffix;
             } else if (unitFactor == 1000000L) {
-                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, num >= 11000000 ? 0 : 1) + getUnitSuffix(num);
+                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, num >= 11000000 ? 0 : 1) + unitSuffix;
             } else if (unitFactor == 1000000000L) {
-                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, num >= 11000000000L ? 0 : 1) + getUnitSuffix(num);
+                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, num >= 11000000000L ? 0 : 1) + unitSuffix;
             } else {
                 // Trillions are always shown without decimals.
-                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, 0) + getUnitSuffix(num);
+                return NumberFormats.formatDecimal(num * 1.0 / unitFactor, 0) + unitSuffix;
             }
 
         }
@@ -54,8 +57,28 @@
 
     @Override
     public long getUnitFactor(double num) {
-        String integerText = ChartAndCoroutineUtils.integerFormat().format(Math.abs(num));
-        long value = Long.parseLong(integerText);
+        return unitFactorOf(bandValue(num));
+    }
+
+    /**
+     * Returns a long that lies in the same unit band as the rounded absolute value of num. All
+     * bounds below 1e15, here and in thresholds, must be multiples of 1,000. Rounding up can
+     * then only change the band when the whole part ends in 999, and only that case needs the
+     * real rounding of integerFormat().
+     */
+    private static long bandValue(double num) {
+        double magnitude = Math.abs(num);
+        // NaN, infinity and very large values fail this check and take the text path.
+        if (magnitude < 1e15) {
+            long whole = (long) magnitude;
+            if (whole == magnitude || whole % 1_000L != 999L) {
+                return whole;
+            }
+        }
+        return Long.parseLong(ChartAndCoroutineUtils.integerFormat().format(magnitude));
+    }
+
+    private static long unitFactorOf(long value) {
         if (value < 1_000L) {
             return 1L;
         } else if (value < 1_000_000L) {
@@ -75,9 +98,10 @@
 
     @Override
     public String getUnitSuffix(double num) {
-        String integerText = ChartAndCoroutineUtils.integerFormat().format(Math.abs(num));
-        long value = Long.parseLong(integerText);
+        return suffixOf(bandValue(num));
+    }
 
+    private String suffixOf(long value) {
         for (int i = 0; i < thresholds.length; i++) {
             if (value < thresholds[i]) {
                 return listSuf[i];
